The watch loop reports a broken order or station again in full on every pass, so one bad order fills the console and log with the same banner and dump until it leaves the hour window. Yet the report never says which exception was thrown, and the station reports do not say which station failed. We want a full report, with the cause and the affected object, when a problem first appears or changes. While it persists unchanged, a short reminder per pass is enough. We also want to be told when a problem clears or its object stops being checked, and how many remain open after each pass.

The loop runs every ten minutes and opens every order created in the last hour, so each order is looked at about six times. Nothing is remembered between those looks. Whenever a check fails, reportError builds the banner, adds the message and the structure dump, and sends the whole thing to the console and to the log, no matter whether the same failure was reported ten minutes earlier.

The second weakness sits in the three catch blocks. Each one catches an Exception e and then never uses it. The order handler passes only a fixed message with the order SID and the order itself, and the two station handlers pass only a fixed message and the object. The one fact that would explain the failure, the exception, is lost at the moment it is caught.

The station case is worse still. The messages "Error Openning planned station" and "Error Openning Active Station" carry no SID and no version. If the lookup itself throws, stAction is still null, the dump is skipped, and the logged report consists of a banner and a sentence that fits any station on any switch.

These belong together, because deciding whether a failure is old or new needs exactly the two things that are missing: which object it concerns and what went wrong. So I give every checked item a subject string and keep a map from subject to the problem currently open on it. The map lives as long as the process, which is enough here. After a restart everything still broken is simply reported in full once more.

A simpler route is to shrink the order window so that passes do not overlap. I reject it because the overlap is useful: an order that is sound at the first look can be broken by a later change, and the repeated checks are what catch that. It would also do nothing for stations, which are queried again on each pass regardless of age. The checking should stay as frequent as it is; only the reporting should become quieter.

Two failures count as the same when the subject matches and the description matches, where the description is the message plus the text of the exception. If an order first fails with one exception and later with another, that is news and gets a full report, with its start time and pass count beginning again. An exception whose text varies each time, say because it contains a timestamp, will be reported in full on every pass. That is noisy, but it errs towards telling too much, which is the right side for a watchdog.

Take order 4711, whose state check throws an IllegalStateException with the text "slot 3 taken". Today every pass gives the banner, "Problem with openning order: 4711" and the dump, and the words "slot 3 taken" come from nowhere in the handler. With the new lines the first pass gives the banner, the same message, "Found on: order 4711", the stack trace and the dump. The second pass gives one entry beginning "Still failing: order 4711: Problem with openning order: 4711 - java.lang.IllegalStateException: slot 3 taken" and ending in the start time and "passes: 2".

Now take planned station 88, version 2, in order 512, where the lookup throws. Today the report is the banner and "Error Openning planned station", with nothing after it. With the new lines it also says "Found on: planned station 88, version 2, order 512" and shows the stack trace. There is still no dump, since there is still no object to dump.

The subjects have to be distinct wherever two rows are checked separately. A station version could probably show up both as planned and as active, and possibly as planned in more than one order. If those rows shared a subject, a healthy row would clear the problem of a failing one, and the pair would flip between full report and cleared on every pass. So the planned subject has its own wording and includes the order. I append the order inside the try block, since reading column 9 happens there today and a failure in that read must stay a reported failure instead of ending the loop.

A problem can end in two ways and I want them told apart. If the item is checked again and passes, clearProblem takes the entry out of the map and says it cleared. An empty order that has received station actions by the next pass takes this path too. If the item is not checked at all, typically because the order has aged past an hour, nothing proves it was fixed, so finishPass says it is no longer checked. That sweep also keeps the map from growing without limit.

The sweep works by comparing the pass in which a problem was last seen with the current pass number. Because any entry not seen in a pass is dropped at its end, a surviving entry has failed on every pass since the first, and the count can be derived from first and last pass without a separate counter. It also stays right if the same row appears twice in one result. One consequence is that if stations are skipped for a whole pass, their open problems are announced as no longer checked, and come back as full reports when the checks resume. I accept that, as the watchdog really did lose sight of them.

The reminders and the closing messages go to both the console and the log, through Log.error like the reports themselves. Someone reading only the log then sees the beginning and the end of a problem in the same place. The count of open problems after each pass goes to the console only, beside the message about going off to sleep, as it describes the pass and not a fault. The price of the whole scheme is that the dump of a long-lived problem stands in the log once, so it has to be looked up at its first occurrence.

The banner and the existing message texts stay as they are, so anything that searches the log for them still finds the first occurrence. The reminder repeats the message text but not the banner, which means a count of banners now counts new or changed problems and no longer failed checks. The signature of reportError changes, which is safe since it is private. The descriptions of the class and of watchData need to tell the new story, because the old wording promises a banner whenever a check throws.

A test should pin down the sequence for one subject: a first failure gives the banner with the stack trace, an identical failure on the next pass gives only the reminder with "passes: 2", a failure with a different exception gives a banner again, and a successful check gives exactly one cleared message and silence afterwards. A second case should let a failing subject go unchecked for a pass and expect the no longer checked message and an open count of 0. A third should fail a planned station and an active station with the same SID and version, and confirm that clearing one leaves the other open.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless monitoring loop that, every ten minutes, opens each order created in the last
  * hour and each station found on a fixed set of switches, and runs the business objects' state
- * checks on them. Whenever a check throws, or an order holds no station actions, it prints and
- * logs a banner with the object's structure dump. main connects the client and hands control to
- * watchData, which only ever ends by throwing; main then logs the error and exits the process. The
+ * checks on them. When a check throws, or an order holds no station actions, it prints and logs a
+ * banner with the cause and the object's structure dump. A problem that persists unchanged only
+ * gets a short reminder on later passes, and a closing message once it clears or its object is no
+ * longer checked. main connects the client and hands control to watchData, which only ever ends
+ * by throwing; main then logs the error and exits the process. The
  * instance part of the class separately tracks objects through weak references and reports those
  * still reachable after forced garbage collection, each with the stack trace recorded when it was
  * registered.
@@ -68,7 +70,8 @@
 	 * Each pass checks recent orders first, then resolves the requested switch IDs to their keys
 	 * and checks each station on them. A failure on one order or station is reported and the pass
 	 * carries on, but an exception outside the per-item try blocks propagates out and ends the
-	 * loop.
+	 * loop. Problems are remembered from pass to pass, so that only new or changed ones are
+	 * reported in full.
 	 */
 	private static void watchData(List switchIDs) throws Exception
 	{
@@ -104,6 +107,7 @@
 				// Column 0 holds the order SID; a value that does not parse throws outside the try
 				// and ends the watch loop.
 				int orderSid = Integer.parseInt(objArr[0].toString());
+				String subject = "order " + orderSid;
 				Order order = null;
 				try
 				{
@@ -115,12 +119,14 @@
 					int orderSize = order.getStationActionCount();
 					if (orderSize == 0) //order size zero is flagged
 					{
-						reportError("Empty Order Alert !", order);
+						reportError(subject, "Empty Order Alert !", null, order);
+					} else {
+						clearProblem(subject);
 					}
 				} catch(Exception e) {
-					// order is still null when openOrder itself threw; reportError then prints the
-					// message without a structure dump.
-					reportError("Problem with openning order: " + orderSid, order);
+					// order is still null when openOrder itself threw; a full report then has the
+					// cause but no structure dump.
+					reportError(subject, "Problem with openning order: " + orderSid, e, order);
 				}
 			}
 
@@ -183,17 +189,23 @@
 						if(statusCode.equals("P")) //planned station
 						{
 							StationAction stAction = null;
+							String subject = "planned station " + stationSID + ", version " + stationVersion;
 							try
 							{
+								// The order is part of the subject, so that the same station
+								// planned in two orders is tracked as two items.
+								subject += ", order " + objArr[9];
 								int orderSID = NumberUtil.getInt((String)objArr[9]);
 								stAction = StationAdminManager.instance().getCurrentStationAction(stationSID, stationVersion, orderSID);
 								stAction.checkGraphState();
+								clearProblem(subject);
 							} catch (Exception e) {
-								// stAction stays null if the lookup threw, which gives a message
+								// stAction stays null if the lookup threw, which gives a report
 								// with no dump.
-								reportError("Error Openning planned station", stAction);
+								reportError(subject, "Error Openning planned station", e, stAction);
 							}
 						} else { //active or pending
+							String subject = "station " + stationSID + ", version " + stationVersion;
 							Order order = null;
 							try
 							{
@@ -205,13 +217,15 @@
 			                       					new StationBOKey(stationSID, stationVersion)));
                                 				order = StationAdminManager.instance().createOrder(stnRequest);
 								order.checkGraphState();
+								clearProblem(subject);
 							} catch (Exception e) {
-								reportError("Error Openning Active Station", order);
+								reportError(subject, "Error Openning Active Station", e, order);
 							}
 						}
 					}//for(stations)
 				} //while(switch)
 			} //if(number of switches found > 0)
+			finishPass();
 			System.out.println("\n\nCompleted task going off to sleep for: "+(SLEEP_MILLIS/(1000*60))+" minutes");
 			// An InterruptedException here is declared by watchData and caught in main, ending the
 			// program.
@@ -220,19 +234,115 @@
 	}
 
 	/**
-	 * Prints and logs one report: the banner, a newline and the message, then the object's
-	 * structure dump when an object is given.
-	 */
-	private static void reportError(String suffix, BO bo)
-	{
+	 * A problem that has been reported in full and has not cleared yet.
+	 */
+	private static class Problem
+	{
+		String subject;
+		String description;
+		Date firstSeen;
+		int firstPass;
+		int lastPass;
+
+		/**
+		 * An open problem has failed on every pass from firstPass to lastPass, because finishPass
+		 * drops any that was not seen.
+		 */
+		public String toString()
+		{
+			return subject + ": " + description + " (since " + firstSeen +
+				", passes: " + (lastPass - firstPass + 1) + ")";
+		}
+	}
+
+	/**
+	 * Open problems, keyed by the subject they were found on.
+	 */
+	private static HashMap openProblems = new HashMap();
+	/**
+	 * Number of the pass now running; finishPass moves it on.
+	 */
+	private static int currentPass = 1;
+
+	/**
+	 * Reports a problem found on the subject. A new problem, or one whose message or cause differs
+	 * from the last time, is printed and logged in full: the banner, the message, the subject, the
+	 * stack trace when there is a cause, and the structure dump when an object is given. An
+	 * unchanged problem only gets a reminder.
+	 */
+	private static void reportError(String subject, String message, Exception cause, BO bo)
+	{
+		String description = message;
+		if(cause != null)
+			description += " - " + cause;
+
+		Problem problem = (Problem)openProblems.get(subject);
+		if(problem != null && problem.description.equals(description))
+		{
+			problem.lastPass = currentPass;
+			printAndLog("Still failing: " + problem);
+			return;
+		}
+
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append(errorPrefix);
-		strBuff.append("\n"+suffix);
+		strBuff.append("\n"+message);
+		strBuff.append("\nFound on: "+subject+"\n");
+		if(cause != null)
+		{
+			StringWriter sw = new StringWriter(1000);
+			cause.printStackTrace(new PrintWriter(sw));
+			strBuff.append(sw.toString());
+		}
 		if(bo != null)
 			strBuff.append(bo.dumpStructure());
 
 		System.out.println(strBuff);
 		Log.error(strBuff);
+
+		problem = new Problem();
+		problem.subject = subject;
+		problem.description = description;
+		problem.firstSeen = new Date();
+		problem.firstPass = currentPass;
+		problem.lastPass = currentPass;
+		openProblems.put(subject, problem);
+	}
+
+	/**
+	 * Called when the subject passed its checks; says so if a problem was open on it.
+	 */
+	private static void clearProblem(String subject)
+	{
+		Problem problem = (Problem)openProblems.remove(subject);
+		if(problem != null)
+			printAndLog("Problem cleared: " + problem);
+	}
+
+	/**
+	 * Drops the problems whose subject was not checked in this pass, such as orders that have left
+	 * the time window, and prints how many problems are still open.
+	 */
+	private static void finishPass()
+	{
+		Iterator iter = openProblems.values().iterator();
+		while (iter.hasNext())
+		{
+			Problem problem = (Problem)iter.next();
+			if(problem.lastPass != currentPass)
+			{
+				iter.remove();
+				printAndLog("No longer checked, was still failing: " + problem);
+			}
+		}
+		System.out.println("Number of open problems = "+openProblems.size());
+		currentPass++;
+	}
+
+	private static void printAndLog(String msg)
+	{
+		System.out.println(msg);
+		Log.error(msg);
 	}
 
 	public static void main(String[] args)
